When the stored cancel time of an allowance cancellation cannot be read, the record also loses its cancel date, even though the date text is fine. Validation then faults the wrong field and no invoice identifier can be built. A readable cancel date should be returned whatever state the time is in, while the cancel time itself should still come back as null.

The cancel day and the cancel time are stored as two strings, but getCancelDate has only one way to read them: it hands both to GatewayUtil.parserTime and turns a ParseException into null. A failure in either string therefore wipes out both. getCancelTime simply returns getCancelDate, so the two getters cannot disagree, and nobody asking can tell which field was bad. The setters write well-formed text, but these fields are also filled by mapping from incoming messages, where the time can probably arrive in another shape.

Take a cancelDate of 2013-05-02 with a cancelTime of 1530. The time does not fit HH:mm:ss, so the joint parse should fail and getCancelDate gives null today, as does getCancelTime. D0501Validater tests getCancelDate for null, so it treats a perfectly good date as absent. getInvoiceIdentifier stops at the same null test and returns no key. With the new behaviour getCancelDate gives 2 May 2013 at 00:00:00, getCancelTime still gives null, and the identifier's date test passes. With 15:30:00 as the time, both getters go on returning 2 May 2013 15:30:00.

I keep the joint parse exactly as it is, but move it into a private method that still answers null on failure. getCancelTime returns that result directly, and getCancelDate uses it first and parses cancelDate on its own only when it is null. Putting the fallback straight into the existing getter without touching getCancelTime would be wrong, because an unreadable time would then surface as midnight and look like a real value. D0501Transformer copies getCancelTime into the newer message, so that invented midnight would be passed along. Parsing the day alone every time is no good either, since callers get the time of day from getCancelDate at present.

The opposite case stays as it is: with a readable time and an unreadable date, the joint parse fails, the day parse fails too, and both getters return null. I don't want getCancelTime to make up a calendar day there. A time that is missing altogether probably takes the same route as an unreadable one, though that depends on how parserTime treats null and should be checked. The visible difference is that a record with a bad time no longer fails a null test on the cancel date, so it is worth confirming that validation also tests the cancel time. The comments that tie null to a bad time, including the one in getInvoiceIdentifier and the summary at the top, need to say what is now true.

A test should fill the fields through the mapping, since the setters cannot produce bad text. It should pin down four combinations: both readable, only the time unreadable, only the date unreadable, and both unreadable. For the second it should assert midnight of the stored day, a null cancel time and a non-null identifier when the allowance number is set. For the first it should assert that both getters return the same combined value.

@@ -2,7 +2,8 @@
  * Carries one allowance cancellation record as flat strings, which XStream and Jackson map under
  * the aliased names. Date setters store yyyy-MM-dd or HH:mm:ss text, and getters parse it back,
  * returning null on a ParseException. The cancel date and time are kept in separate fields but
- * come back as one Date. getInvoiceIdentifier joins that Date with the class name and the
+ * come back as one Date; if the time cannot be read, getCancelDate still gives the day alone and
+ * getCancelTime gives null. getInvoiceIdentifier joins the cancel date with the class name and the
  * cancelled allowance number into a key; getFromBan and getToBan give the seller and buyer
  * identifiers.
  */
@@ -174,10 +175,29 @@
      * @return 日期
      */
     public Date getCancelDate() {
+        Date cancelDateTime = parseCancelDateTime();
+        if (cancelDateTime != null) {
+            return cancelDateTime;
+        }
+        
+        try {
+            // An unreadable cancel time must not hide a readable day, so the day is parsed alone
+            // and comes back at 00:00:00.
+            return GatewayUtil.parserDate(this.cancelDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 合併作廢日期與作廢時間
+     * 
+     * @return 日期時間, 任一欄位無法解析時為null
+     */
+    private Date parseCancelDateTime() {
         try {
             // The date and time strings, each with its pattern, go to GatewayUtil.parserTime to
-            // form one Date. A ParseException gives null, and getInvoiceIdentifier then has no key
-            // to build.
+            // form one Date. A ParseException from either of them gives null.
             return GatewayUtil.parserTime(this.cancelDate, "yyyy-MM-dd", this.cancelTime, "HH:mm:ss");
         } catch (ParseException e) {
             return null;
@@ -202,8 +222,9 @@
      * @return 時間
      */
     public Date getCancelTime() {
-        // Returns the same combined Date as getCancelDate, not a time-only value.
-        return getCancelDate();
+        // Returns the combined date and time, not a time-only value. There is no fallback to the
+        // day here, as its 00:00:00 would pass for a real cancel time.
+        return parseCancelDateTime();
     }
     
     /**
@@ -260,7 +281,8 @@
             return null;
         }
         
-        // Null here also covers stored date or time text that fails to parse.
+        // Null here also covers stored date text that fails to parse. An unreadable cancel time
+        // alone does not stop the key.
         if (getCancelDate() == null) {
             return null;
         }
